A download task can say whether it is pending on the CDN, but not for how long. A task that was parked a moment ago looks the same as one that has been stuck for a minute, so nothing can spot a stalled CDN wait or judge what those waits cost. Let a task report, in milliseconds, how long its current CDN wait has lasted and how much time it has spent in such waits altogether. Marking a task pending again while it already is must not restart the count. The existing pending flag must keep behaving as it does today.

The pending state is a single boolean. setCdnPending stores whatever it is given in cdnPending and isCdnPending hands it back, both under the task's monitor. The moment at which the flag changed is dropped, and nobody holding the task can recover it later. The most a caller could do is keep its own table of start times beside the tasks, which is awkward when every change made through the setter already passes this one method.

An example shows the gap. Say a task is marked pending when the clock stands at 1 second and somebody looks at 4 seconds. Under the present lines the answer is true, exactly as it would be one millisecond after the call. Under the new lines isCdnPending still answers true, getCdnPendingMillis gives 3000 and getTotalCdnPendingMillis gives 3000 as well. If the flag is cleared at 6 seconds, the current wait drops to 0 and the total settles at 5000. Marked pending again at 10 seconds and read at 10.5 seconds, the task reports 500 for the current wait and 5500 in all.

I want two figures because they answer different questions. The current wait is what a watchdog compares against a limit to decide that a task is stuck. The total describes what a task lost to the CDN over its whole life, which matters when it has been parked more than once. I am leaving the limit itself out: how long is too long is a matter of policy, and this class only holds state.

The measuring belongs in setCdnPending, before the flag is overwritten, because the old value is needed there. When the flag is being cleared, the running wait is added to the total. When it is being set and no measured wait is running, the start is noted. A second call with true while a wait is running leaves the start alone, so a caller that repeats itself does not reset the clock. A repeated false adds zero. The assignment to cdnPending stays as the last statement, so the flag ends up with the same value as today in every case.

The awkward part is that cdnPending is a protected field. AnimationDownloadTask extends this class, so it could write the field without going through the setter, and whether it does still has to be checked. I do not want such a write to produce nonsense, because a start time that was never set would read as a huge wait. A separate private boolean, cdnWaitTimed, records that a start was really taken, and a wait counts only when that boolean and cdnPending are both true. A flag raised directly therefore reports 0 rather than garbage, and a flag lowered directly stops counting at once. The time of that particular wait is then lost from the total, which I accept, and a comment on the field asks for the setter to be used.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a wait could then come out negative or hours long. Android's SystemClock would also serve, but the standard library call runs in a plain unit test without the platform. Its one peculiarity is that on Android it does not advance while the device is in deep sleep. For judging a stalled transfer that is reasonable, since a sleeping device is not really waiting on the server.

The total is kept in nanoseconds and converted only when read. Converting each wait as it closes would throw away a fraction every time: two waits of 0.6 milliseconds would add up to 0, whereas they now give 1. TimeUnit does the conversion, which brings in one import.

Both new readers are synchronized like the flag accessors. The start, the total and the boolean are plain fields that are only consistent under the monitor. The header says AnimationDownloadTask uses the same monitor in run and notifyFinish, so a reader can have to wait there, just as a call to isCdnPending already can. The header also gains a sentence on the wait times.

The readers are public methods of this base class and do not appear in IAnimationDownloadTask. Code that holds tasks only through the interface, as the queue probably does, needs the concrete type until the interface offers them too. Nothing existing has to change for that. A task that finishes with the flag still set keeps counting until somebody clears it, because the count follows the flag and nothing else.

A test should pin down that a fresh task reports 0 for both figures, that a repeated true does not shorten the current wait, and that clearing zeroes the current wait while the total stays put. It should also park a task twice and check that the total covers both waits, and use a small subclass that sets cdnPending directly to confirm that both figures remain 0. The assertions should use lower bounds after short sleeps, since exact values depend on the scheduler.

@@ -2,11 +2,14 @@
  * Holds the scheduling state shared by download tasks: priority, sequence, the running, cdnPending
  * and finish flags, and the P2P choice. The flag accessors synchronize on the task itself, which
  * is the same monitor AnimationDownloadTask uses in run and notifyFinish. compareTo gives the
- * priority queues their order.
+ * priority queues their order. The time a task spends with cdnPending set is measured in
+ * setCdnPending and can be read for the current wait and for all waits together.
  */
 package com.dorvatia.love.modul.liveroom.gift.service.download.task;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAnimationDownloadTask implements IAnimationDownloadTask {
 
@@ -18,11 +21,22 @@
     private        int                         sequence;
 
     protected volatile     boolean     running;
+    /**
+     * Change this through setCdnPending, a direct write is not measured as a wait.
+     */
     protected volatile     boolean     cdnPending;
     protected volatile     boolean     finish;
 
     protected              boolean     canP2P;
     protected              boolean     tryCdnIfP2PFail;
+
+    /**
+     * Bookkeeping of the cdn waits, guarded by the task monitor. cdnWaitStart is a
+     * System.nanoTime value and only means something while cdnWaitTimed is true.
+     */
+    private                boolean     cdnWaitTimed;
+    private                long        cdnWaitStart;
+    private                long        closedCdnWaitNanos;
 
 
     @Override
@@ -47,12 +61,42 @@
 
     @Override
     public synchronized void setCdnPending(boolean pending) {
+        // The wait has to be settled while cdnPending still holds its old value.
+        if (!pending) {
+            this.closedCdnWaitNanos += currentCdnWaitNanos();
+            this.cdnWaitTimed = false;
+        } else if (!this.cdnPending || !this.cdnWaitTimed) {
+            this.cdnWaitStart = System.nanoTime();
+            this.cdnWaitTimed = true;
+        }
         this.cdnPending = pending;
     }
 
     @Override
     public synchronized boolean isCdnPending() {
         return this.cdnPending;
+    }
+
+    /**
+     * How long the task has been cdn pending without a break, in milliseconds.
+     * Returns 0 when it is not pending.
+     */
+    public synchronized long getCdnPendingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(currentCdnWaitNanos());
+    }
+
+    /**
+     * The time of all cdn waits of this task in milliseconds, including the current one.
+     */
+    public synchronized long getTotalCdnPendingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.closedCdnWaitNanos + currentCdnWaitNanos());
+    }
+
+    /**
+     * Must be called with the task monitor held.
+     */
+    private long currentCdnWaitNanos() {
+        return this.cdnPending && this.cdnWaitTimed ? System.nanoTime() - this.cdnWaitStart : 0L;
     }
 
     @Override
